The page URL is a single string, yet passing it to the web view screen and reading it back goes through a separate Bundle, a doubled intent lookup and nested checks. Make both sides simple enough to follow at a glance, without changing what gets launched or loaded.

The launch side builds a Bundle, puts one string into it under KEY_URL_BUNDLE and copies that Bundle into the intent. The reading side mirrors the detour: it calls getIntent() twice and getExtras() once just to establish that neither is null, then opens a try block inside that condition to fetch the one string. The Bundle carries nothing else, so it only adds steps between the value and the key.

Intent already has direct accessors for this. putExtra with a String stores the value in the same extras under the same key, and getStringExtra returns null when the intent has no extras or lacks the key. That makes the explicit extras check redundant. I could keep the Bundle and merely pull getIntent() and getExtras() into locals, but that leaves the indirection in place on both sides. The constant and its value stay as they are, so an intent built by hand with putExtras is still read correctly.

Two guards are worth keeping. A null intent still has to leave url alone, so I turn that condition into an early return. The try/catch also stays, because reading extras can throw when an incoming Bundle fails to unparcel, and today that ends in a printed stack trace instead of a crash. ProxyInfoActivity and FeedbackActivity extend this class and supply their own setPageTitle; the title plays no part in this, so they should need no adjustment.

With "about:blank" passed to open, the extras hold "about:blank" under KEY_URL_BUNDLE both ways, and url becomes "about:blank". With an intent that has no extras, the present condition is false and url stays null; afterwards getStringExtra returns null and url is null again. A null argument to open is stored as a null string either way. A test should pin the round trip through the key, the intent without extras, and an intent whose extras lack the key.

@@ -28,9 +28,7 @@
 
     public static void open(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_URL_BUNDLE, url);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_URL_BUNDLE, url);
         escapee_2.tinamou(activity, intent);
     }
 
@@ -39,14 +37,15 @@
      * loading.
      */
     private void readUrlFromIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
 
-            try {
-                url = extras.getString(KEY_URL_BUNDLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            url = intent.getStringExtra(KEY_URL_BUNDLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
